Binding arguments to a prepared server query has to be done one argument at a time. Each caller must check the expected parameter count, loop over the values, and decide for every null whether to call setNull and with which type. Nothing catches a value vector of the wrong length before open or run. The query should accept a complete argument vector in one call, check it against the expected count, and bind nulls using each argument's expected type. Callers should also be able to read the expected types and type specifications of all arguments at once.

The interface describes a prepared query whose arguments are numbered from 0. Its class comment states the contract: getExpectedParameterCount arguments must be supplied through setObject or setNull before open or run, and clearParameters discards them. The interface itself offers only per-argument operations. setObject binds one TBObject, setNull binds one NULL of a given TBConstants type, getExpectedType and getTSpec describe one argument, and getExpectedParameterCount reports how many there are.

Every client therefore rebuilds the same loop. The JDBC PreparedStatement in this program calls clearParameters, then for each index either calls setNull with getExpectedType(i) or with the object's own type, or calls setObject. The contract in the class comment is enforced nowhere at the interface level. A caller holding an argument array of the wrong length learns about it only when open or run fails on the server, or not at all if it silently binds too few values. The null case is also a recurring decision: a null value has no type of its own, and the natural choice is the argument's expected type.

I want whole-vector operations on the interface itself. I do not want to add abstract methods, because every implementation, such as the one TBXJavaObjectFactory.storeQuery returns, would then have to change. Default methods built purely on the existing abstract operations give every implementer the feature for free. They also keep the semantics identical to hand-written loops. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The core method is setParameters(TBObject[] args). It first reads getExpectedParameterCount and compares it with the supplied length. A null array counts as zero values, so a parameterless query can be bound with null or an empty array. On a mismatch it throws an SQLException whose message names both numbers. This check comes before clearParameters, so a wrong-length call leaves the existing bindings untouched instead of half-clearing them. When the length matches, it clears the old bindings and walks the array. A null entry becomes setNull(argNo, getExpectedType(argNo)) and anything else becomes setObject(argNo, value). Clearing first means no stale value from an earlier run survives, and the method fully replaces the bindings.

I considered overloads of open and run that take the argument array directly. Binding and execution are separate steps in this interface, though, and callers such as the JDBC layer bind long before they execute. A separate bind operation combines with the existing open, run and clearParameters without duplicating execution paths. I also considered leaving null entries to setObject. But setObject takes a TBObject that the implementation may dereference, and a null type cannot be inferred from a null reference. Routing nulls through setNull with the expected type is the only choice the existing API supports cleanly.

The two read-side helpers are simpler. getExpectedTypes returns an int array of getExpectedParameterCount entries, where entry i is getExpectedType(i). getTSpecs does the same with getTSpec and returns a TSpec array. They let a caller inspect or validate a whole signature, for example when it converts values before binding, without writing another index loop. With a count of zero both return empty arrays, never null.

Take an example. A query has an expected count of 2, where argument 0 expects some type T0 and argument 1 some type T1. A caller with the vector {a, null} today must write three calls: clearParameters, setObject(0, a) and setNull(1, getExpectedType(1)). With the new method, setParameters(new TBObject[] {a, null}) performs the same three calls in the same order, with setNull receiving T1. If the caller passes {a} instead, today nothing complains until execution. With the new method an SQLException with the message "query expects 2 parameters, got 1" is thrown and the previous bindings stay as they were.

Errors thrown by the underlying setObject or setNull propagate unchanged. In that case the bindings are partially set after the clear. I document that the length check is the only guarantee of no change, and I do not promise full atomicity, which the per-argument API cannot provide. Existing callers are unaffected: no abstract method changes its signature, and the JDBC PreparedStatement keeps working exactly as it does. The class comment and the getExpectedParameterCount comment get a sentence each to mention the whole-vector path, so the documentation stays accurate.

A test should pin down several cases. A wrong-length array throws before any binding or clearing happens. A null array on a zero-parameter query succeeds. Null entries reach setNull with the expected type of their own index rather than a neighbour's. Non-null entries reach setObject with the same index. clearParameters is invoked exactly once, before the first binding. getExpectedTypes and getTSpecs return arrays whose length equals the expected count, with entries matching the per-index accessors.

No import changes are needed. SQLException, TBObject and TSpec are already imported, and the new methods call only operations declared in this interface.

@@ -9,7 +9,8 @@
 /**
  * A prepared server query. Arguments are numbered from 0. getExpectedParameterCount arguments must
  * be supplied through setObject or setNull before open or run, and clearParameters discards all of
- * them.
+ * them. setParameters binds a complete argument vector at once and checks its length against
+ * getExpectedParameterCount; getExpectedTypes and getTSpecs describe all arguments at once.
  */
 public interface TBXStoredQueryIf {
 	/***
@@ -58,6 +59,32 @@
 	void setNull(int argNo, int tbConstantsType) throws SQLException;
 
 	/**
+	 * Supplies all HostVariables of this query at once. The array must hold exactly
+	 * getExpectedParameterCount entries, entry i being bound to argument i. A null entry binds
+	 * argument i to NULL using its expected type. Previously set parameters are discarded first.
+	 * If the number of values does not match, nothing is changed; if setting a single argument
+	 * fails, the arguments bound so far stay set.
+	 * 
+	 * @param args the argument values, or null when the query takes no arguments
+	 * @throws SQLException if the number of values does not match or an argument cannot be set
+	 */
+	default void setParameters(TBObject[] args) throws SQLException {
+		int expected = getExpectedParameterCount();
+		int supplied = args == null ? 0 : args.length;
+		if (supplied != expected) {
+			throw new SQLException("query expects " + expected + " parameters, got " + supplied);
+		}
+		clearParameters();
+		for (int argNo = 0; argNo < supplied; argNo++) {
+			if (args[argNo] == null) {
+				setNull(argNo, getExpectedType(argNo));
+			} else {
+				setObject(argNo, args[argNo]);
+			}
+		}
+	}
+
+	/**
 	 * clear all set parameters
 	 * 
 	 * @throws SQLException
@@ -74,6 +101,21 @@
 	int getExpectedType(int argNo) throws SQLException;
 
 	/**
+	 * return the expected types of all arguments
+	 * 
+	 * @return array of getExpectedParameterCount entries, entry i holding getExpectedType(i)
+	 * @throws SQLException
+	 */
+	default int[] getExpectedTypes() throws SQLException {
+		int count = getExpectedParameterCount();
+		int[] types = new int[count];
+		for (int argNo = 0; argNo < count; argNo++) {
+			types[argNo] = getExpectedType(argNo);
+		}
+		return types;
+	}
+
+	/**
 	 * return the type specification of an argument.
 	 * 
 	 * @param argNo 0..n argument number
@@ -83,9 +125,25 @@
 	TSpec getTSpec(int argNo) throws SQLException;
 
 	/**
+	 * return the type specifications of all arguments.
+	 * 
+	 * @return array of getExpectedParameterCount entries, entry i holding getTSpec(i)
+	 * @throws SQLException
+	 */
+	default TSpec[] getTSpecs() throws SQLException {
+		int count = getExpectedParameterCount();
+		TSpec[] specs = new TSpec[count];
+		for (int argNo = 0; argNo < count; argNo++) {
+			specs[argNo] = getTSpec(argNo);
+		}
+		return specs;
+	}
+
+	/**
 	 * get expected parameter count
 	 * 
-	 * @return number of parameters to be set up before execution.
+	 * @return number of parameters to be set up before execution; also the array length that
+	 *         setParameters requires.
 	 * @throws SQLException
 	 */
 	int getExpectedParameterCount() throws SQLException;
